The series of promo notifications is scheduled with plain, non-unique WorkManager requests. Every call to schedulePromoWorks adds another full series. An app that schedules on each start or setup pass therefore stacks up duplicate reminders and shows the same promo notification several times. There is also no way to withdraw a scheduled series, for example when the user opts out.

Scheduling should be idempotent. If a promo at a given position is still pending, scheduling again should leave it alone rather than add a copy. Callers also need a public way to cancel every pending promo notification.

Today schedulePromoWorks creates the channel and reads the promo_time integer array. For each entry it builds a OneTimeWorkRequest carrying the position under "promo_index", delayed by that entry in days, and hands it to workManager.enqueue. The comment above the loop already admits the consequence: the requests are new and non-unique, so calling the method again adds another full series. Nothing in the class remembers what was scheduled before, and WorkManager has no way to tell that two requests for index 1 mean the same thing.

Take promo_time {1, 3} as an example. If schedulePromoWorks runs twice, the current code leaves four pending requests. Two of them carry index 0 and fire about one day out. The other two carry index 1 and fire about three days out. doWork reads the index and calls showPromoNotification for each request, so each promo is shown twice. With the new lines, the first call enqueues two requests under the names "promo_notification_0" and "promo_notification_1". The second call finds both still pending and, under ExistingWorkPolicy.KEEP, adds nothing. Only two notifications ever fire.

The fix I want is to give each position a stable unique work name and use enqueueUniqueWork with KEEP. Making the whole series one unique chain is possible, but the delays are independent offsets from scheduling time, not steps after each other. A chain would turn them into cumulative waits and change when each promo appears. REPLACE is also wrong here. It would restart the delay on every call, so an app that schedules on each launch would push the promos out forever. KEEP preserves the original timing, which is the behaviour callers most likely expect from "schedule".

KEEP only skips work that is still pending. A request that has already run, been cancelled or failed counts as finished, so scheduling again enqueues a fresh one under that name. That matches today's behaviour for a repeated call after a promo was shown, so nothing gets worse there. Still, the javadoc-style comment should say plainly that the guard covers pending work only. Callers who want the series shown exactly once per install still have to decide when to call it.

The key "promo_index" is written into WorkManager's persisted input data. Requests enqueued by an older build will still be read by doWork after an update. I pull the key into a private constant for the scheduler and the worker to share, but its value stays exactly "promo_index". The missing-key fallback to 0 in doWork is kept as it is.

For cancellation I add cancelPromoWorks(Context) on the Companion, alongside schedulePromoWorks and with the same null-context handling. Cancelling by the unique names would miss two kinds of request. One is the plain requests already enqueued by the current code, which have no name. The other is indices beyond the current array length if promo_time ever shrinks. WorkManager's request builder tags every request with the fully qualified class name of its worker. Cancelling by PromoNotificationWorker.class.getName() therefore reaches every promo request this class ever produced, named or not. That is the simplest rule that covers both the old and new scheduling paths.

A few more things have to move with this. The file header and the loop comment both describe the non-unique behaviour and must be corrected. The worker needs ExistingWorkPolicy imported. The unique name is built in one small private helper, so the prefix cannot drift between call sites. The log line for each enqueue stays word for word, which keeps existing log filters working. Note that it now logs the attempt even when KEEP ignores it; enqueueUniqueWork does not report synchronously whether anything was inserted. There is one migration wrinkle. On the first run after an update, any unnamed series left by the old code is still pending and a new named series is added beside it. Callers that care can call cancelPromoWorks once before scheduling.

A test with WorkManager's test helpers should pin the following down. With promo_time {1, 3}, calling schedulePromoWorks twice leaves exactly one non-finished WorkInfo for each of "promo_notification_0" and "promo_notification_1". The input data of each carries the matching "promo_index". After cancelPromoWorks, every work tagged with the worker class name is CANCELLED. A further case should show that once a named request has finished, scheduling again enqueues a new one, which documents the KEEP semantics described above.

The public surface changes compatibly. schedulePromoWorks keeps its signature and the companion field is unchanged. The only visible differences for callers are that repeated scheduling no longer multiplies notifications, and that a new cancel method exists.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows a fixed series of promo notifications through WorkManager.
- * schedulePromoWorks first creates the notification channel. It then enqueues one one-time request
- * per entry of the promo_time resource array, delaying each by that entry in days and tagging it
- * with its array position. When a request runs, doWork reads that position back and asks
+ * schedulePromoWorks first creates the notification channel. It then enqueues one unique one-time
+ * request per entry of the promo_time resource array, delaying each by that entry in days and tagging
+ * it with its array position. A position whose request is still pending is not scheduled twice.
+ * cancelPromoWorks withdraws every pending promo request. When a request runs, doWork reads that
+ * position back and asks
  * PromoNotificationHandler to show the matching notification.
  */
 package com.zalneren.callsautoresponder.callreceiver;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +30,11 @@
 public final class PromoNotificationWorker extends Worker {
 
     public static final Companion companion = new Companion();
+
+    // Stored in WorkManager's persisted input data; the value must not change.
+    private static final String KEY_PROMO_INDEX = "promo_index";
+    private static final String UNIQUE_WORK_PREFIX = "promo_notification_";
+
     private final Context appContext;
 
     public PromoNotificationWorker(Context appContext, WorkerParameters workerParams) {
@@ -39,7 +47,7 @@
         Data inputDara = getInputData();
         // A request without promo_index falls back to index 0. Success is returned once the
         // handler returns, so WorkManager does not retry the notification.
-        final int index = inputDara.getInt("promo_index", 0);
+        final int index = inputDara.getInt(KEY_PROMO_INDEX, 0);
         Logger.info("PromoNotificationWorker", "doWork " + index);
         PromoNotificationHandler promoNotifier = new PromoNotificationHandler(appContext);
         promoNotifier.showPromoNotification(index);
@@ -62,18 +70,34 @@
                 int length = timeIntervals.length;
 
                 // Example: promo_time {1, 3} enqueues index 0 after one day and index 1 after
-                // three days. Each call enqueues new, non-unique requests, so calling it again
-                // adds another full series.
+                // three days. Each position is enqueued under its own unique name with KEEP, so
+                // calling this again while a position is still pending leaves it untouched and
+                // keeps its original delay. A position whose request already finished is
+                // scheduled afresh.
                 for (int index = 0; index < length; index++) {
                     int value = timeIntervals[index];
 
-                    Data inputData = new Data.Builder().putInt("promo_index", index).build();
+                    Data inputData = new Data.Builder().putInt(KEY_PROMO_INDEX, index).build();
 
                     OneTimeWorkRequest promoWork = new OneTimeWorkRequest.Builder(PromoNotificationWorker.class).setInputData(inputData).setInitialDelay(value, TimeUnit.DAYS).build();
-                    workManager.enqueue(promoWork);
+                    workManager.enqueueUniqueWork(uniqueWorkName(index), ExistingWorkPolicy.KEEP, promoWork);
                     Logger.info("PromoNotificationWorker", "enqueue promoWork " + index + " in " + value + " days");
                 }
             }
         }
+
+        public final void cancelPromoWorks(Context context) {
+            Logger.info("PromoNotificationWorker", "cancelPromoWorks");
+
+            if(context != null) {
+                // WorkManager tags every request with its worker class name, so this also
+                // reaches requests that were enqueued without a unique name.
+                WorkManager.getInstance(context).cancelAllWorkByTag(PromoNotificationWorker.class.getName());
+            }
+        }
+
+        private String uniqueWorkName(int index) {
+            return UNIQUE_WORK_PREFIX + index;
+        }
     }
 }
